When a player's unlocked progressive slot count goes down, for example after the advancements-per-slot setting is raised, whatever sits in the slots that just became locked stays there. No pickup or insert reaches those slots any more, so the items are stuck until the player dies. They only come back if enough advancements are earned later. The player should get those items back whenever the count is recomputed: first into free unlocked progressive slots, then into the normal inventory, and dropped at their feet if nothing has room. The client should see the result straight away.

The recount in `updateUnlockedSlots` divides the completed displayed advancements by `ADVANCEMENTS_PER_SLOT`, caps the result at 54, and stores it on the `ProgressiveData` attachment whenever it differs from the stored value. That includes decreases. It sends a sync only in that case. Nothing looks at what is stored in the handler at indices at or past the new count. The pickup handler only walks `0..unlocked`, and its own comment says items in locked slots never attract pickups. So once a slot is locked, its contents are out of reach in normal play.

Take 37 earned advancements. At 5 per slot the player has 7 unlocked slots. If the setting is raised to 10, the next recount (login, respawn, dimension change or a new advancement) gives 37 / 10 = 3. Today, whatever was in slots 3 to 6 stays in the handler. Those stacks come out only through `onPlayerDrops` on a dropping death, which scans every handler slot. Under SAVE mode, `onPlayerClone` copies them straight onto the respawned player's data, so they can stay stuck indefinitely.

I want the recount to hand those items back itself. I put this in `updateUnlockedSlots` rather than in each event handler because every path that changes the count already goes through it. That covers login, respawn, dimension change and advancements, so one call site covers them all. It also means items left in locked slots by older data get returned the first time the player logs in. For that reason the return step runs on every recount, not only when the count drops.

I put the work in a private helper, `returnLockedItems`, that takes the player, the data and the new count. It reports whether it emptied any slot. For each non-empty slot from `unlocked` up to `handler.getSlots()`, it copies the stack and clears the slot before moving anything, so the stack never exists in two places. It then feeds the copy through `insertItem(j, remainder, false)` over the unlocked slots. This is the same remainder-chaining pattern the pickup handler already uses. Whatever is left goes to `player.getInventory().add`, which shrinks the stack by what it stored. Anything still left is dropped with `player.drop(remainder, false)`. Trying progressive slots first keeps the items where the player put them when possible. Dropping last means nothing is ever deleted.

In the example above, with slot 0 holding 60 of 64 cobblestone and slot 4 holding 10 cobblestone, the recount to 3 clears slot 4. Four of the ten go into slot 0 and the other six go into the next free unlocked slot. If slots 0 to 2 were all full of other items, the ten would go to the vanilla inventory, or to the ground if that were full too. Today, the same recount leaves all ten sitting in slot 4.

The sync condition has to change with this. A recount that leaves the count unchanged but empties locked slots also changes what the client should show. So I compute the moved flag before the branch and enter it when the count differs or anything moved. Inside, `setUnlockedSlots(newUnlocked)` runs in both cases. When only items moved it writes the value already stored, which is probably harmless for a plain setter. This also keeps the existing brace structure and the nested gained-slots branch intact. The message and level-up sound are still gated on `newUnlocked > currentUnlocked`, so returning items alone never triggers them.

Ordering matters. `returnLockedItems` receives `newUnlocked` explicitly, so it bounds both its scan and its insertion by the new count. It does not read the stored one. The sync runs after the move, so the payload already reflects the cleared slots. When the count does not shrink and nothing sits past it, the helper returns false and behaviour is exactly as today: no extra sync and no message change.

Edge cases I checked. If `newUnlocked` is at or above `getSlots()`, the outer loop does not run. If `newUnlocked` is 0, the inner insert loop does not run and everything goes to the vanilla inventory or the ground. Pins on locked slots are left alone, since this is about items only. On respawn, `onPlayerClone` copies items and the old unlocked count before `onPlayerRespawn` recounts, so SAVE-mode players whose count dropped while dead get their stranded items back on respawn. `onPlayerDrops` still scans every handler slot. That stays correct, and I adjust its comment so it no longer implies that locked slots routinely hold items.

Two comments become false and need mending. One is the login handler's remark that the recount syncs only when the count changes. The other is the comment above the sync branch in `updateUnlockedSlots`. I also extend the method's doc comment to describe the return step.

A test should pin down several cases. Lowering the count from 7 to 3 with items in slots 3 to 6 leaves those slots empty. The items should land first in unlocked slots, up to their stack limits, then in the vanilla inventory, and any overflow should appear as dropped entities. A recount with an unchanged count but a stray item in a locked slot should still send exactly one sync and no unlock message. A recount with nothing past the count should send no sync at all.

@@ -60,8 +60,8 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The recount syncs only when the count changes, so a full sync follows anyway to give
-            // the client the inventory contents after login.
+            // The recount syncs only when the count changes or items leave locked slots, so a full
+            // sync follows anyway to give the client the inventory contents after login.
             updateUnlockedSlots(player);
             ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
             PacketDistributor.sendToPlayer(player, new SyncDataPayload(data.serializeNBT(player.registryAccess())));
@@ -88,8 +88,8 @@
             // If DROP, or if gamerule is false in DEFAULT mode - drop items
             ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
 
-            // Every handler slot is scanned, not just unlocked ones, so items left in slots past
-            // the current unlocked count drop too.
+            // Every handler slot is scanned, not just unlocked ones. Locked slots are normally
+            // emptied by each recount, but anything still left past the unlocked count drops too.
             for (int i = 0; i < data.getInventory().getSlots(); i++) {
                 ItemStack stack = data.getInventory().getStackInSlot(i);
                 if (!stack.isEmpty()) {
@@ -290,7 +290,8 @@
     /**
      * Unlocked slots are the completed advancements that have a display, divided by
      * ADVANCEMENTS_PER_SLOT with integer division and capped at 54; for example, 37 earned with 5
-     * per slot gives 7.
+     * per slot gives 7. Items found in slots at or past the new count are handed back to the
+     * player on every recount, so nothing stays stranded in locked slots.
      */
     private void updateUnlockedSlots(ServerPlayer player) {
         int earnedCount = 0;
@@ -312,9 +313,13 @@
         ProgressiveData data = player.getData(ModAttachments.PROGRESSIVE_DATA);
         int currentUnlocked = data.getUnlockedSlots();
 
-        // The stored count follows any change, including a decrease, and a sync is sent only when
-        // the count changes.
-        if (currentUnlocked != newUnlocked) {
+        // Items in slots at or past the new count are handed back before anything is synced, so
+        // the payload already shows those slots empty.
+        boolean movedItems = returnLockedItems(player, data, newUnlocked);
+
+        // The stored count follows any change, including a decrease, and a sync is sent when the
+        // count changes or items were moved out of locked slots.
+        if (currentUnlocked != newUnlocked || movedItems) {
             data.setUnlockedSlots(newUnlocked);
             PacketDistributor.sendToPlayer(player, new SyncDataPayload(data.serializeNBT(player.registryAccess())));
 
@@ -352,6 +357,39 @@
         }
     }
 
+    /**
+     * Hands back everything stored in slots at or past the unlocked count, which no pickup or
+     * insert reaches any more. Each stack goes first into unlocked progressive slots, then into the
+     * vanilla inventory, and whatever still does not fit is dropped at the player's feet. Returns
+     * whether any slot was emptied.
+     */
+    private boolean returnLockedItems(ServerPlayer player, ProgressiveData data, int unlocked) {
+        ItemStackHandler handler = data.getInventory();
+        boolean moved = false;
+
+        for (int i = unlocked; i < handler.getSlots(); i++) {
+            ItemStack remainder = handler.getStackInSlot(i).copy();
+            if (remainder.isEmpty()) {
+                continue;
+            }
+            // The slot is cleared first so the stack never exists twice while it is moved.
+            handler.setStackInSlot(i, ItemStack.EMPTY);
+            moved = true;
+
+            for (int j = 0; j < unlocked && !remainder.isEmpty(); j++) {
+                remainder = handler.insertItem(j, remainder, false);
+            }
+            // Inventory.add shrinks the stack by what it stored, leaving only the leftover.
+            if (!remainder.isEmpty()) {
+                player.getInventory().add(remainder);
+            }
+            if (!remainder.isEmpty()) {
+                player.drop(remainder, false);
+            }
+        }
+        return moved;
+    }
+
     @SubscribeEvent
     public void onContainerOpen(PlayerContainerEvent.Open event) {
         if (event.getEntity() instanceof ServerPlayer player) {
